The neon editor's color seek bar already builds contrast, brightness and saturation stages after its hue rotation, but their amounts are fixed at zero, so they can never take effect. Whatever the user or the editor wants, the only adjustment that ever reaches the front and back images is the hue. The editor should be able to set contrast, brightness and saturation on this control and read them back. A change to any of them should re-apply the combined filter at the bar's current position straight away. Zero must stay the default, so nothing changes for callers that never set them.

Today every progress change computes a value from the progress, truncates it to an int hue, and builds a ColorMatrix in four stages. The first is a hue rotation. It is followed by contrast, brightness and saturation stages, each post-concatenated only when its clamped amount is nonzero. The hue stage reads the seek bar. The other three read literals: the contrast line clamps `0` against 100 and casts to int, and the brightness and saturation lines call `MathUtils.clamp(0, 100.0f)`. Whatever clamp does, it gets zero and hands back zero, so none of those three `if` blocks ever runs. The class carries about fifty lines of color math that cannot be reached. The editor that owns this bar has no way to ask for more contrast or a brighter image, even though the math for it sits right here.

The cause is plain: the amounts were never stored anywhere. The fix I want is to give the bar three amounts, contrast, brightness and saturation. Each defaults to zero and has a setter and a getter. The three stages read these fields instead of the literal zero. With the defaults left alone, every stage condition is false exactly as it is now, and the matrix matches the one built today, bit for bit.

Storing the amounts is only half of it. If a setter merely writes a field, the image does not change until the user next drags the bar, which would feel broken. So the filter construction has to be callable from places other than the seek bar callback. I move the body of `onProgressChanged` into a private `applyColorFilter(int progress)`. I keep the `if (this.listener != null)` wrapper and all the indentation inside it, so the hue, contrast, brightness, saturation and filter-assignment code stays where it is. `onProgressChanged` then just forwards its `progress`. The setters call `applyColorFilter(getProgress())`, which rebuilds the chain for whatever value the bar currently shows.

I considered caching the last computed hue in a field and rebuilding from that. Reading `getProgress()` is simpler and cannot drift out of step with the bar. When the framework calls `onProgressChanged`, the progress it passes is already the bar's progress, so both paths describe the same position. Keeping the progress-to-value mapping inside `applyColorFilter` also means the rounding through `BigDecimal` and the truncation to an int hue behave identically whichever path triggers it.

I also add a combined setter that takes all three amounts and applies once. An editor that restores a saved look, or resets everything, then avoids building and assigning three throwaway filters in a row. The individual setters are still there for a slider or a preset that touches one adjustment.

The listener gate stays as it is. While `listener` is null, `applyColorFilter` does nothing, so setting amounts before `setNewOnSeekBarNeonChangeListener` just stores them. The next progress change, or the next setter call after the listener is attached, applies them. This matches the class comment's promise that nothing is applied until a listener is set. The cast to `ActivityEditNeonWe.EditNeonChangeListener` also stays inside the gate, so another listener type still throws ClassCastException. Now it throws from a setter as well as from a progress change, which is consistent with what the class already documents.

The contrast stage needs more than swapping the literal. It currently works on an int, `a_contrast`, so `a_contrast % 1` is always zero and the interpolation branch is dead. Once the amount comes from a float field, a fractional contrast becomes possible. I change `a_contrast` to a float taken from `MathUtils.clamp(this.contrast, 100.0f)` and compare it against `0.0F`. I derive `index` as `(int) a_contrast` once, so the whole-number lookup uses `dArr[index]` and the fractional branch reads `dArr[index]` and `dArr[index + 1]`. The `Interpolator.interpolate` call keeps its exact arguments. I only feed it a real fraction now instead of never reaching it.

Bounds on that lookup deserve care. The whole-number branch already requires the clamped contrast to be a valid index into `contrastLevels`, and the comment there says so. A fractional positive contrast has `index + 1` no larger than the next whole number above it. If the clamp's upper limit is 100, as the call suggests, `index + 1` never exceeds 100, the same top the whole-number path already reaches. So the fractional path needs no larger array than the whole path does. `contrastLevels` probably has an entry for every whole value up to 100, and a test should confirm that `dArr[100]` exists.

The negative contrast path is unchanged apart from being reachable. For example, `setContrast(-50)` gives `f_pow` of -0.5. Then `f_scaled` is -0.5 × 127 + 127 = 63.5, the diagonal `f_0_5` is 0.5, and the offset `f_0_6` is (127 - 63.5) × 0.5 = 31.75. The RGB channels are halved and shifted up by 31.75. Today that same call is impossible, and the stage is skipped.

Here is a concrete run. The editor sets `minValue` to -100 and the range to 200, then calls `setProgressValue(0)`, which puts the bar at progress 100. Say the user moves to progress 145. The value is 145 × 1 + (-100) = 45.0, the hue is 45, and the rotation angle is 45/180 × π = π/4. Under the present lines the resulting matrix is just that rotation. Under the new lines with default amounts it is the same rotation and nothing else. If the editor has called `setBrightness(20)` and `setSaturation(10)`, the chain becomes the π/4 rotation, then a brightness matrix adding 20 to the red, green and blue offsets, then a saturation matrix with `f_sat` of 10 × 3 / 100 + 1 = 1.3. That filter is set on `frontImage` and on the static `backImage`.

A second example shows the immediate re-apply. Suppose the bar sits at progress 100, value 0, so the hue stage is skipped. A later `setSaturation(-50)` gives `f_sat` of 0.5 and builds a matrix holding only the saturation stage. It is applied at once through `getProgress()`, without the user touching the bar. Calling `setSaturation(0)` afterwards rebuilds an identity chain, because every stage is skipped again, and that clears the effect.

Nothing a caller relies on today moves. The public fields `listener`, `maxValue`, `minValue` and `step` keep their names and meaning. `setProgressValue` and `setNewOnSeekBarNeonChangeListener` are untouched. The marker interface is the same. The editor's setup sequence still compiles and behaves identically, because it never touches the new amounts. The class header comment gets one more sentence saying where the stage amounts come from and that setting them re-applies the filter. The contrast comments are adjusted to describe the float index and the fractional lookup.

A test should pin down several things. With default amounts, the filter for any progress equals the rotation-only matrix built today. Each setter triggers exactly one reassignment of the filter when a listener is present and none when it is absent. `setContrast(-50)` yields a diagonal of 0.5 and offsets of 31.75 in the RGB rows. A fractional positive contrast such as 99.5 reads indices 99 and 100 without an out-of-bounds access. Finally, the combined setter produces the same matrix as the three individual setters called in sequence.

@@ -2,7 +2,9 @@
  * A seek bar that, on each progress change, turns its value into a hue rotation and builds a
  * ColorMatrix filter for the neon editor's front image and its static back image. Contrast,
  * brightness and saturation stages follow the hue stage in the same chain, and each is
- * post-concatenated only when its clamped amount is nonzero. Progress maps to a value through
+ * post-concatenated only when its clamped amount is nonzero. Their amounts default to zero and
+ * are set through setContrast, setBrightness, setSaturation or setAdjustments, each of which
+ * re-applies the filter at the current progress. Progress maps to a value through
  * minValue and step, and setProgressValue does the reverse. Nothing is applied until a listener is
  * set, and that listener must be an ActivityEditNeonWe.EditNeonChangeListener.
  */
@@ -27,6 +29,12 @@
     public float maxValue = 100;
     public float minValue = 0;
     public float step = 1;
+
+    // Amounts for the contrast, brightness and saturation stages. They stay 0 unless a caller
+    // sets them, which leaves those stages out of the chain.
+    private float contrast = 0;
+    private float brightness = 0;
+    private float saturation = 0;
 
 
     public neon_Seekbar_VC(Context context, AttributeSet attributeSet) {
@@ -45,6 +53,14 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        applyColorFilter(progress);
+    }
+
+    /**
+     * Builds the hue, contrast, brightness and saturation chain for the given progress and sets
+     * it on both images. Does nothing until a listener is set.
+     */
+    private void applyColorFilter(int progress) {
         if (this.listener != null) {
             // The value is rounded to one decimal place and then truncated to an int. For example,
             // progress 45 becomes 45.0 and then 45.
@@ -75,21 +91,23 @@
 
             // contrast
             double[] dArr = MathUtils.contrastLevels;
-            int a_contrast = (int) MathUtils.clamp(0, 100.0f);
-            if (a_contrast != 0) {
+            float a_contrast = MathUtils.clamp(this.contrast, 100.0f);
+            if (a_contrast != 0.0F) {
                 float f_pow;
-                if (a_contrast < 0) {
+                if (a_contrast < 0.0F) {
                     // A negative contrast is used directly as a fraction; for example, -50 gives
                     // -0.5.
                     f_pow = a_contrast / 100.0f;
                 } else {
+                    int index = (int) a_contrast;
                     float f_frac = a_contrast % 1;
                     if (f_frac == 0.0F) {
                         // A positive whole contrast is looked up in contrastLevels, so it must be
                         // a valid index into that array.
-                        f_pow = (float) dArr[a_contrast];
+                        f_pow = (float) dArr[index];
                     } else {
-                        int index = a_contrast;
+                        // A fractional contrast also reads the next entry, index + 1, which is
+                        // never above the largest whole contrast the clamp allows.
                         float f_next = (float) dArr[index + 1] * f_frac;
                         f_pow = Interpolator.interpolate(1.0f, f_frac, (float) dArr[index], f_next);
                     }
@@ -105,7 +123,7 @@
             }
 
             // brightness
-            float a2 = MathUtils.clamp(0, 100.0f);
+            float a2 = MathUtils.clamp(this.brightness, 100.0f);
             if (a2 != 0.0F) {
                 // Adds a2 to the red, green and blue offsets, shifting every pixel's color
                 // channels by the same amount.
@@ -114,7 +132,7 @@
             }
 
             // saturation
-            float a_saturation = MathUtils.clamp(0, 100.0f);
+            float a_saturation = MathUtils.clamp(this.saturation, 100.0f);
             if (a_saturation != 0.0F) {
                 // Positive amounts are tripled before scaling, so 10 gives 1.3 and -50 gives 0.5;
                 // a value of 1 would leave colors unchanged.
@@ -149,6 +167,56 @@
     }
 
     /**
+     * Sets the contrast stage amount, which is clamped against 100 when the filter is built, and
+     * re-applies the filter at the current progress. Zero leaves the stage out of the chain.
+     */
+    public void setContrast(float contrast) {
+        this.contrast = contrast;
+        applyColorFilter(getProgress());
+    }
+
+    public float getContrast() {
+        return this.contrast;
+    }
+
+    /**
+     * Sets the brightness stage amount, added to the red, green and blue offsets after clamping,
+     * and re-applies the filter at the current progress. Zero leaves the stage out of the chain.
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = brightness;
+        applyColorFilter(getProgress());
+    }
+
+    public float getBrightness() {
+        return this.brightness;
+    }
+
+    /**
+     * Sets the saturation stage amount, which is clamped against 100 when the filter is built,
+     * and re-applies the filter at the current progress. Zero leaves the stage out of the chain.
+     */
+    public void setSaturation(float saturation) {
+        this.saturation = saturation;
+        applyColorFilter(getProgress());
+    }
+
+    public float getSaturation() {
+        return this.saturation;
+    }
+
+    /**
+     * Sets all three stage amounts at once and re-applies the filter a single time at the
+     * current progress.
+     */
+    public void setAdjustments(float contrast, float brightness, float saturation) {
+        this.contrast = contrast;
+        this.brightness = brightness;
+        this.saturation = saturation;
+        applyColorFilter(getProgress());
+    }
+
+    /**
      * Declares no methods and only marks the listener type, which onProgressChanged casts to the
      * editor's change listener.
      */
